A train search request carries three separate sort settings: price, departure time and duration. Nothing keeps them consistent. Choosing one sort means every caller has to remember to zero the other two by hand, and a missed reset leaves two sorts active at once. There is also no single way to drop all sorting, or to ask whether any sort is in effect. The request should be able to apply one sort while clearing the other two, clear all three at once, and report whether any sort is active. The existing setters must keep working exactly as they do now.

The request holds three int fields for ordering results: departPriceSort, departTimeSort and durationSort. Each has a plain getter and setter and no validation. The class comment says the int fields stay 0 until they are set. The way callers use them shows that 0 means "no sort by this key". The result screen checks `getDurationSort() == 0` before setting it to 1. It checks `getDepartTimeSort() == 2` before putting it back to 0. It sets `setDepartTimeSort(0)` and `setDepartPriceSort(0)` when the user picks another key. So the model is really one active sort key at a time, but the class stores three independent values and leaves the exclusivity to whoever calls it.

That split is the weakness. Every place that changes a sort has to repeat the same resets. The class gives no help, so a forgotten reset goes unnoticed until results come back ordered by a mix of keys. Clearing all sorting takes three separate setter calls. "Is anything sorted?" has to be written as a three-way comparison against 0, and that comparison scatters the meaning of 0 across the program.

Take a concrete case. The request has departPriceSort 2, departTimeSort 0 and durationSort 0. A caller now wants to sort by duration and calls only `setDurationSort(1)`. The fields become 2, 0 and 1, so two keys are active. The request says nothing about which one should win. With a helper that sorts by duration alone, the same call with 1 gives 0, 0 and 1, which is what the caller meant.

I want to give the class three small operations that encode this rule in one place. The first is a sort-by-one-key method for each of the three keys. It stores the given value and resets the other two to no sort. The second clears all three sorts at once. The third reports whether any of the three is non-zero. For the "no sort" value I add a private constant equal to 0. It names what 0 means inside the class without promising anything about 1 or 2. Those values keep whatever meaning the rest of the program gives them, and the helpers pass them through untouched.

The code suggests one alternative: make the existing setters exclusive, so that `setDurationSort` itself zeroes the other two. I reject it. The setters are bean accessors that callers already use in specific orders. Changing what they do would quietly change every existing call site, and it could surprise any code that sets several fields while rebuilding a request. Another option is to collapse the three fields into a single key plus direction. That would change the serialized shape of a class passed whole through Intents and possibly sent as parameters, so it is out. New methods next to the old setters leave every current call with exactly its current effect.

Naming matters here because of how the class is mapped. The comment on the station accessors already warns that accessor-based and field-based mappers see different keys. So the new methods must not look like bean properties. The sort helpers start with "sortOnlyBy", the clearing method is `clearSorts`, and the query is `hasActiveSort`. None of these begin with get, set or is, so an accessor-based mapper picks up no new property. A field-based mapper sees no new instance field, because the constant is static. The request's mapped form stays as it is. The constant is private as well, so it adds nothing to the public surface.

There are a few edge cases. If `sortOnlyByDepartTime(0)` is called, all three fields end up at 0. That is the same result as `clearSorts`, which is consistent. The helpers do not validate their argument, in line with the rest of the class, which validates nothing. A value like 5 is stored as given. `hasActiveSort` on a freshly constructed request returns false, because all three fields start at 0. After `setDepartTimeSort(2)` it returns true. After `clearSorts` it returns false again. The helpers touch only the three sort fields. Order type, date, stations, train type and train code are unaffected, which matters for the result screen: it sets the train code and train type on the same request.

Adding public methods changes the default serial version of a Serializable class. Intents passed within one running build are unaffected, because both ends share the class. The class declares no explicit version, so I leave that alone rather than invent a value.

The class comment describes all state as plain fields with no validation. I extend it to say that 0 in a sort field means no sort, and that the class can apply one sort while clearing the others, clear all three, or report whether one is active. That keeps the comment true. Nothing else in the file needs to change, and no caller has to move. The result activity can adopt the helpers later, in place of its manual resets.

A test should pin down several behaviours. Starting from prices 2, time 0, duration 0, `sortOnlyByDuration(1)` yields 0, 0, 1. Each of the other two helpers leaves only its own key set. `clearSorts` zeroes all three and leaves train_code and train_date as they were. `hasActiveSort` is false on a new request, true after any single non-zero sort, and false after `clearSorts`. A last check should confirm that the old setters still set only their own field: `setDurationSort(1)` on the same starting request still yields 2, 0, 1.

@@ -2,7 +2,9 @@
  * Carries the parameters of a train search: order type, date, origin and destination names, a
  * train type, three sort settings and a train code. It is Serializable, so it can be passed whole
  * in an Intent or Bundle. All state is plain fields with no validation, and the int fields stay 0
- * until they are set.
+ * until they are set. A value of 0 in any of the three sort fields means no sort by that key. The
+ * plain setters change only their own field. Separate helpers apply one sort while clearing the
+ * other two, clear all three at once, or report whether any sort is active.
  */
 package com.talnelia.taldara.ui.train.model;
 
@@ -20,6 +22,12 @@
     private int durationSort;
     private String train_code;
 
+    /**
+     * Value of a sort field that means no sorting by that key. Static, so field-based mappers and
+     * accessor-based mappers see the same keys as before.
+     */
+    private static final int SORT_NONE = 0;
+
     public int getDepartPriceSort() {
         return departPriceSort;
     }
@@ -30,6 +38,14 @@
 
     public int getDurationSort() {
         return durationSort;
+    }
+
+    /**
+     * Returns true when at least one of the three sort settings is something other than no sort.
+     */
+    public boolean hasActiveSort() {
+        return departPriceSort != SORT_NONE || departTimeSort != SORT_NONE
+                || durationSort != SORT_NONE;
     }
 
     /**
@@ -74,6 +90,36 @@
         this.durationSort = durationSort;
     }
 
+    /**
+     * Sorts by price alone: stores the given value in departPriceSort and resets departTimeSort
+     * and durationSort to no sort. The value is stored as given.
+     */
+    public void sortOnlyByDepartPrice(int departPriceSort) {
+        this.departPriceSort = departPriceSort;
+        this.departTimeSort = SORT_NONE;
+        this.durationSort = SORT_NONE;
+    }
+
+    /**
+     * Sorts by departure time alone: stores the given value in departTimeSort and resets
+     * departPriceSort and durationSort to no sort. The value is stored as given.
+     */
+    public void sortOnlyByDepartTime(int departTimeSort) {
+        this.departPriceSort = SORT_NONE;
+        this.departTimeSort = departTimeSort;
+        this.durationSort = SORT_NONE;
+    }
+
+    /**
+     * Sorts by duration alone: stores the given value in durationSort and resets departPriceSort
+     * and departTimeSort to no sort. The value is stored as given.
+     */
+    public void sortOnlyByDuration(int durationSort) {
+        this.departPriceSort = SORT_NONE;
+        this.departTimeSort = SORT_NONE;
+        this.durationSort = durationSort;
+    }
+
     public void setFrom_station_chinesename(String from_station_chinese_name) {
         this.from_station_chinese_name = from_station_chinese_name;
     }
@@ -97,4 +143,13 @@
     public void setTrain_date(String train_date) {
         this.train_date = train_date;
     }
+
+    /**
+     * Resets all three sort settings to no sort. All other search parameters are left as they are.
+     */
+    public void clearSorts() {
+        this.departPriceSort = SORT_NONE;
+        this.departTimeSort = SORT_NONE;
+        this.durationSort = SORT_NONE;
+    }
 }
